Each row this composable draws always carries the same hard-wired title: "Update the app" for kind 0 and "What plays" for every other kind. A screen that wants the same row with its own wording has to copy the whole composable just to change one string. Callers should be able to supply a title of their own when they build the row. Leaving the title out, or passing an empty one, must keep today's fixed title. Existing callers that pass only the two states and the kind must behave exactly as they do now.

Today the composable takes two states and an int kind, and both branches of the switch in `g` pass a string literal as the first argument to `ScreenComposables.actionRow`. Kind 0 passes "Update the app" with a subtitle built from `valueState`. Any other kind passes "What plays" with the layout name, or "Choose a layout" when that name is empty. Only the subtitle and the cached `StateSetter2` ever vary. The title can never change, and the header comment says so outright: the row is drawn "with a fixed title".

That is the gap. The row's behaviour, meaning the subtitle logic and the setter on `openState`, is generic enough to reuse, but the wording is locked in. I want an optional title that replaces the kind's fixed one when it is given.

The three-argument constructor is public and other code probably builds the class through it, so it has to keep its signature and meaning. I add a four-argument constructor that takes a `String title` as well, and the old constructor delegates to it with null. The value goes into a new public final field, `titleOverride`, next to the existing public fields, in the same style. I leave the existing fields and their order as they are.

For the fallback I add a small private helper, `resolveTitle`. It takes the kind's fixed title and returns the override unless the override is null or has length zero. I treat empty the same as null on purpose. Otherwise a caller that passes through an unset text field would get a row with a blank title, which is never what a settings row wants. I do not trim. A title made only of spaces is odd, but it is the caller's explicit choice, and the subtitle path in the default kind also checks only `length() == 0`, so the two stay consistent. I chose a helper over inlining the ternary twice because both branches need exactly the same rule and the rule deserves one comment in one place.

There is one subtle point at the call sites. The last argument to `actionRow` is 390 in both branches. That value is probably a per-argument stability mask, and it probably marks the first argument as a static value because it was always a literal. Once the title can come from a field, that claim no longer holds in general. If it stays, the callee could skip recomposing when a parent rebuilds the row with a different title. I therefore pass 384, which drops only the low bits that concern the first argument and keeps the marker on the cached lambda. Treating the title as uncertain is always safe: at worst the callee compares the string instead of trusting it. I apply the same change in both branches so the two kinds stay symmetric.

Nothing else in the branches moves. The subtitle computation is untouched, including the null subtitle for kind 0 when no version is known and the "Choose a layout" placeholder for an empty layout name. So are the `composer.U` group keys, the `K`/`e0` caching of `StateSetter2` with 20 and 22, and the `P()` skip path. The override only affects the title string. The header comment has to change, because "with a fixed title" becomes false; it now says the title is fixed per kind unless a non-empty override is given.

Some examples. `new VersionTextComposable(v, o, 0)` with `v` holding "3.1" gives the title "Update the app" and the subtitle "Version 3.1 is ready", both now and after the change. The same call with a fourth argument "Check for updates" gives the title "Check for updates" and the same subtitle. For kind 1 with `v` holding "" and a title of "Playback", the row shows "Playback" over "Choose a layout", where today it can only show "What plays". Passing "" as the title for kind 1 still shows "What plays".

A test should pin down five cases. The three-argument constructor yields the fixed title for kind 0 and for another kind. A non-empty override replaces the title for both kinds. Null and "" both fall back to the fixed title. The subtitle and the setter wiring are the same with and without an override. `resolveTitle` is private, so it is easiest to check through the title that reaches `actionRow`, or through the public `titleOverride` field together with rendered output.

@@ -1,7 +1,8 @@
 /*
- * Draws one settings row chosen by kind, through ScreenComposables.actionRow with a fixed title
- * and a subtitle taken from valueState. Kind 0 announces an available version, and any other kind
- * shows the chosen layout name. Both kinds create a StateSetter2 on openState once and reuse it.
+ * Draws one settings row chosen by kind, through ScreenComposables.actionRow with a title and a
+ * subtitle taken from valueState. The title is fixed per kind unless a non-empty titleOverride is
+ * given. Kind 0 announces an available version, and any other kind shows the chosen layout name.
+ * Both kinds create a StateSetter2 on openState once and reuse it.
  * Both skip drawing and call P() instead when the second argument's low two bits equal 2 and B()
  * returns true.
  */
@@ -13,11 +14,23 @@
     public final n0.V_2 valueState;
     public final n0.V_2 openState;
     public final int kind;
+    public final String titleOverride;
 
     public VersionTextComposable(n0.V_2 mutableState, n0.V_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    // title replaces the kind's fixed title; null or an empty string keeps the fixed one.
+    public VersionTextComposable(n0.V_2 mutableState, n0.V_2 mutableState2, int i, String title) {
         this.kind = i;
         this.valueState = mutableState;
         this.openState = mutableState2;
+        this.titleOverride = title;
+    }
+
+    private String resolveTitle(String fixedTitle) {
+        String title = this.titleOverride;
+        return (title == null || title.length() == 0) ? fixedTitle : title;
     }
 
     @Override // F3.e_2
@@ -47,7 +60,8 @@
                         composer.e0(cached);
                     }
                     composer.p(false);
-                    ScreenComposables.actionRow("Update the app", str, (F3.a_2) cached, composer, 390);
+                    // The title may now vary, so it is no longer flagged as static (390 -> 384).
+                    ScreenComposables.actionRow(resolveTitle("Update the app"), str, (F3.a_2) cached, composer, 384);
                     break;
                 } else {
                     composer.P();
@@ -70,7 +84,7 @@
                         composer2.e0(cached2);
                     }
                     composer2.p(false);
-                    ScreenComposables.actionRow("What plays", str4, (F3.a_2) cached2, composer2, 390);
+                    ScreenComposables.actionRow(resolveTitle("What plays"), str4, (F3.a_2) cached2, composer2, 384);
                     break;
                 } else {
                     composer2.P();
